The plan screen only treats a missing account value as missing when the server leaves it out entirely. When the server sends an empty or whitespace-only string for days left, used traffic or total traffic, the screen shows a blank field, or for days left the "days remaining" suffix on its own with no number in front of it. Blank values should be shown the same way as absent ones, with the "—" placeholder, so a partially filled server reply never leaves a field empty or a label dangling.

The default branch of updatePlanDisplay draws the days-left text, the used text and the total text from strings the server supplies, and each of them may be null. Today the only fallback is for null. For daysLeft, a non-null value always gets the fixed suffix appended through concat, so an empty string becomes the suffix alone. For used and total, null is replaced by "—", but any other value, including "" or "   ", goes straight to setText. The existing comments state this outright: "" becomes the suffix alone, and an empty string is shown as empty. That is a real gap in what the screen shows. A server that sends empty fields instead of omitting them produces a half-drawn plan area.

The cause is that "missing" is defined as null only, while the same method already uses a broader rule elsewhere. The device-limit handling further down keeps "—" for null, "" or blank input by testing StringsKt.isBlank, so the plan area is already inconsistent with itself. I want one rule for the three value fields: null, empty and whitespace-only all count as missing and show "—".

I will add a small private static predicate, isMissing, that returns true for null or for a value StringsKt.isBlank accepts. StringsKt.isBlank is already called in this class on plain Strings, so this needs no new import. Each of the three fields then picks "—" or its value with a single conditional expression instead of the copy-then-null-check pattern. I prefer a predicate over a helper that returns the value or "—", because daysLeft needs the suffix appended only in the non-missing case. With a value-or-dash helper, I would have to compare the result against "—" afterwards to decide whether to add the suffix, and that would misfire if the server ever sent "—" itself.

I am deliberately not trimming the values that pass the check. A value such as " 12" is not blank, so it is shown as it stands, and daysLeft still gets the suffix appended to it unchanged. Trimming would be a separate display decision, and the device-limit default branch likewise keeps untrimmed text. I also leave that device-limit code alone. It already behaves the way the new rule does, and rewriting it to use the predicate would not change anything anyone sees.

Here is an example under the present lines: updatePlanDisplay with a type that takes the default branch, daysLeft "", used "", total "   ", deviceLimit null and vpnOn true. That gives a days text of " روز باقی مانده", an empty used text, a total text of three spaces, and "—" for the plan type. Under the new lines the same call gives "—" for days, used and total, and the plan type is unchanged at "—". A normal reply such as daysLeft "12", used "3 GB" and total "10 GB" is unaffected: days becomes "12" followed by the suffix, and the other two are shown as sent.

The case-1 branch ignores daysLeft, used and total entirely, so nothing there changes. The null-only behaviour that callers rely on still holds, since null still yields "—". The fallback path in UserInfoCallback passes null for all four strings and will therefore render exactly as it does today. The comment in onCreate that compares the PRO branch with the default branch "when daysLeft is null" remains true, because null still gives "—".

The comments that describe the old rule have to change with it. The comment above the days computation must say that blank values now show "—" rather than the suffix alone. The comment above usedShown, which says an empty string is shown as empty and that total behaves the same way, must describe the new shared rule. I will give the predicate a short Javadoc saying what counts as missing.

A test should call updatePlanDisplay on a default-branch type and check three things. First, "" and whitespace-only input for each of daysLeft, used and total yields "—". Second, null still yields "—". Third, non-blank input, including input with surrounding spaces, is shown untrimmed, with the suffix appended only for days.

@@ -521,6 +521,15 @@
     }
 
     /**
+     * Tells whether a server-supplied plan value carries nothing to show: null, empty, or made of
+     * whitespace only. updatePlanDisplay shows "—" for such values instead of an empty field or a
+     * bare suffix.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
      * Redraws the plan area from a ConnectionType and server-supplied strings, any of which may be
      * null. vpnOn sets two buttons first; the type then picks one of two layouts through
      * CASE_BY_ORDINAL. Every branch ends in a return, so nothing runs after the switch.
@@ -610,17 +619,11 @@
                 profileBinding10.limitedRow.setVisibility(View.VISIBLE);
                 return;
             default:
-                // Only a null daysLeft shows "—". Any other value, even an empty one, gets the
-                // fixed suffix appended, so "12" becomes "12" followed by the suffix and ""
-                // becomes the suffix alone.
+                // A null or blank daysLeft shows "—". Any other value gets the fixed suffix
+                // appended as it stands, so "12" becomes "12" followed by the suffix, while ""
+                // or "  " show "—" rather than the suffix alone.
                 String daysStr = daysLeft;
-                String daysDisplay = daysStr != null ? daysStr.concat(" روز باقی مانده") : null;
-
-                String daysShown = daysDisplay;
-
-                if (daysShown == null) {
-                    daysShown = "—";
-                }
+                String daysShown = isMissing(daysStr) ? "—" : daysStr.concat(" روز باقی مانده");
 
                 ProfileBinding profileBinding12 = this.binding;
 
@@ -662,13 +665,9 @@
                     profileBinding16 = null;
                 }
 
-                // As with total below, only null is replaced by "—"; an empty string is shown as
-                // empty.
-                String usedShown = used;
-
-                if (usedShown == null) {
-                    usedShown = "—";
-                }
+                // As with total below and daysLeft above, null and blank values are both replaced
+                // by "—", so an empty string never leaves the field blank.
+                String usedShown = isMissing(used) ? "—" : used;
 
                 profileBinding16.usedText.setText(usedShown);
 
@@ -679,11 +678,7 @@
                     profileBinding17 = null;
                 }
 
-                String totalShown = total;
-
-                if (totalShown == null) {
-                    totalShown = "—";
-                }
+                String totalShown = isMissing(total) ? "—" : total;
 
                 profileBinding17.totalText.setText(totalShown);
                 ProfileBinding profileBinding18 = this.binding;
